The object list checks only ever use one schema, SALES. Two things can therefore go wrong unnoticed: statistics read from the catalog by table name alone, and tables folder rows that belong to the wrong schema. The row check compares bare names, so it could not tell two ORDERS tables apart anyway.

Please cover a database with a second schema holding tables and materialized query tables of the same names. The folder rows should be checked together with their schema, and each object's statistics should be its own. All present checks must stay.

The tables folder test builds one schema named SALES, puts ORDERS and CUSTOMERS in it together with a nickname REMOTE_ORDERS, and expects the folder to return CUSTOMERS and ORDERS. The catalog test likewise fills SYSCAT.TABLES with three rows whose TABSCHEMA is always SALES. In both, the schema is present in the model but plays no part in what is asserted. The same table name in two schemas is ordinary on a real database, so this is a gap in exactly what an object list should get right.

The cause on the catalog side is the data. Because every TABNAME in the H2 table occurs once, a lookup that filters on TABNAME and forgets TABSCHEMA finds the same single row as a correct one. The value provider probably filters on both, but nothing in these rows would show it if it stopped doing so. The only remedy is to have rows that collide by name.

The cause on the folder side is the helper that collects the rows. It adds only getName() of each element to the list. Suppose a database holds SALES.ORDERS, SALES.CUSTOMERS and ARCHIVE.ORDERS. The helper as it stands gives CUSTOMERS, ORDERS, ORDERS. A folder that wrongly returned SALES.ORDERS twice and lost ARCHIVE.ORDERS would give the very same three strings. Adding a schema without changing the helper would therefore prove little.

So I make the helper return names qualified by schema, in the usual form of schema, dot, name. The same three tables then come back as ARCHIVE.ORDERS, SALES.CUSTOMERS, SALES.ORDERS, and the faulty folder would give SALES.CUSTOMERS, SALES.ORDERS, SALES.ORDERS, which fails. The existing one-schema test expects SALES.CUSTOMERS and SALES.ORDERS instead of the bare names. That is stricter than before, since it still pins the names and now the owner as well.

I consider keeping the bare helper and giving it a flag or a qualified sibling. I decide against it: qualified names tell strictly more than bare ones, and two ways of reading the rows would invite the weaker one back. The cost is that the helper now reads elements as Table rather than SQLObject, since getSchema() is needed. For a tables folder that fits. If a nickname leaked into the rows, it is probably a Table too and would appear under its qualified name in the failure message. A later folder of objects that are not tables would need something else, and the comment on the helper says tables so this is not a surprise.

Setting up several schemas with the present style means repeating three lines per schema and three per table. With two schemas and up to six objects in one test that buries the point. I add a small schema maker taking the database and a name, and a generic one that names a table, puts it in a schema and returns it with its own type. The generic return matters because the catalog test wants LUWCatalogTable and LUWCatalogMaterializedQueryTable variables, while the folder test uses plain LUWTable instances from the factory. The schema maker takes the general Database type, because one test passes a plain model database and the other a catalog database.

Nicknames keep their explicit setName and setSchema calls. There are only two of them and they are the exception the folder has to leave out, so spelling them out reads well enough.

The new folder test makes use of a further collision. ARCHIVE gets an ORDERS table and a nickname called CUSTOMERS, which shares its name with the real table SALES.CUSTOMERS. The expected rows are ARCHIVE.ORDERS, SALES.CUSTOMERS and SALES.ORDERS. If the folder dropped the real CUSTOMERS and let the nickname through, bare names would hide it, whereas here ARCHIVE.CUSTOMERS would appear. I keep this as a test of its own so that the nickname test remains about nicknames within a single schema.

For the catalog I add three rows under ARCHIVE with the same table names and deliberately different values. ORDERS has 75000 rows, a statistics time of 2023-12-31 23:15 and the table space ARCHSPACE, against 1200 rows, 2024-05-01 10:30 and USERSPACE1 in SALES. CUSTOMERS has 310 in ARCHIVE, against CARD -1 in SALES. ORDER_TOTALS has 12 against 40. I insert the ARCHIVE rows before the SALES rows, so a lookup by name that takes the first match would probably meet the wrong schema for the existing assertions too.

The CUSTOMERS pair is the most telling one. The present test expects an empty string for SALES.CUSTOMERS, because no statistics were gathered. With a second CUSTOMERS that does have a count, that empty string also says that no value was borrowed from a neighbour. Conversely, asking for ARCHIVE.CUSTOMERS must give 310 and not the empty string, so the absence of statistics in one schema must not hide them in the other.

Whether the value provider remembers anything between calls I can only guess. If it did so by name alone, the first answer for ORDERS would stick and be handed out again. So after reading the ARCHIVE values I ask once more for the row counts of SALES.ORDERS and SALES.CUSTOMERS and expect 1200 and an empty string. Reading in the order SALES, ARCHIVE, SALES catches a remembered value whichever one is kept.

The materialized query tables are read under the key cardinality from a property set of their own, luwMQTs, so they may well go through a different lookup. They deserve the same pair: 40 for SALES.ORDER_TOTALS and 12 for ARCHIVE.ORDER_TOTALS, from the one provider. Leaving them out would cover only half of the folders that show a catalog count.

Some things I leave alone on purpose. The rows helper still returns whatever had arrived when a load is still running at its limit, as its comment says; that is a separate question from which schema a row belongs to. The final sort in the helper also stays, which means the tests do not pin the order in which the folder itself lists the schemas. That order is not what is asked for, and nothing here says what it should be.

What remains to be checked is that a catalog database accepts a second schema as readily as the first. Since the schema is attached through setDatabase in the same way, it probably does. Only test code changes, so nothing a user of the object list sees is affected. If one of the new assertions does fail, it points at a real mix-up between schemas in the lookup or the folder, and the place to mend it is there rather than in the expected values.

@@ -59,9 +59,10 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.jface.action.Action;
-import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import com.ibm.datatools.dse.db2.luw.ui.internal.actions.DataSampleActionProvider;
@@ -144,6 +145,32 @@
 	}
 
 	/**
+	 * Creates a schema of the given name in the database. A test calls it once per schema, so that
+	 * one database can hold tables of the same name in several schemas.
+	 */
+	private static Schema schema(Database db, String name) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(name);
+		schema.setDatabase(db);
+		return schema;
+	}
+
+	/**
+	 * Names the table, puts it in the schema and returns it with its own type, so that model tables,
+	 * catalog tables and MQTs are all placed the same way.
+	 */
+	private static <T extends Table> T place(T table, Schema schema, String name) {
+		table.setName(name);
+		table.setSchema(schema);
+		return table;
+	}
+
+	/** The table's name with its schema's in front, for example SALES.ORDERS. */
+	private static String qualifiedName(Table table) {
+		return table.getSchema().getName() + "." + table.getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Collects the runtime class of each folder, in the provider's order, so the tests can compare
 	 * folder kinds with contains and size.
 	 */
@@ -171,26 +198,40 @@
 	@Test
 	void tablesFolderLeavesOutNicknames() throws Exception {
 		LUWDatabase db = database("V10.5"); //$NON-NLS-1$
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
-		schema.setDatabase(db);
-		for (String name : new String[] { "ORDERS", "CUSTOMERS" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
-			table.setName(name);
-			table.setSchema(schema);
-		}
+		Schema sales = schema(db, "SALES"); //$NON-NLS-1$
+		for (String name : new String[] { "ORDERS", "CUSTOMERS" }) //$NON-NLS-1$ //$NON-NLS-2$
+			place(LUWFactory.eINSTANCE.createLUWTable(), sales, name);
 		LUWNickname nickname = LUWFactory.eINSTANCE.createLUWNickname();
 		nickname.setName("REMOTE_ORDERS"); //$NON-NLS-1$
 		// The nickname goes in the same schema as the two tables, so only the folder's own filter
 		// can keep it out of the rows.
-		nickname.setSchema(schema);
+		nickname.setSchema(sales);
 
 		LUWTables folder = new LUWTables(db);
 		// The type check rejects the nickname up front, and the loaded rows confirm it is absent;
-		// the names come back sorted.
+		// the qualified names come back sorted.
 		assertFalse(folder.canContainObjectType(nickname));
 		ObjectListModel model = new ObjectListModel();
-		assertEquals(List.of("CUSTOMERS", "ORDERS"), rows(model, folder)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("SALES.CUSTOMERS", "SALES.ORDERS"), rows(model, folder)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void tablesFolderListsTheTablesOfEverySchema() throws Exception {
+		LUWDatabase db = database("V10.5"); //$NON-NLS-1$
+		Schema sales = schema(db, "SALES"); //$NON-NLS-1$
+		Schema archive = schema(db, "ARCHIVE"); //$NON-NLS-1$
+		// ORDERS is a table in both schemas, and each of the two must have a row of its own.
+		place(LUWFactory.eINSTANCE.createLUWTable(), sales, "ORDERS"); //$NON-NLS-1$
+		place(LUWFactory.eINSTANCE.createLUWTable(), sales, "CUSTOMERS"); //$NON-NLS-1$
+		place(LUWFactory.eINSTANCE.createLUWTable(), archive, "ORDERS"); //$NON-NLS-1$
+		// CUSTOMERS is a table in SALES but a nickname in ARCHIVE. Only the qualified names show
+		// which of the two the folder lists.
+		LUWNickname nickname = LUWFactory.eINSTANCE.createLUWNickname();
+		nickname.setName("CUSTOMERS"); //$NON-NLS-1$
+		nickname.setSchema(archive);
+
+		assertEquals(List.of("ARCHIVE.ORDERS", "SALES.CUSTOMERS", "SALES.ORDERS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				rows(new ObjectListModel(), new LUWTables(db)));
 	}
 
 	@Test
@@ -204,8 +245,12 @@
 			// statistics time and the three table space names.
 			s.execute("CREATE TABLE SYSCAT.TABLES (TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), CARD BIGINT, STATS_TIME TIMESTAMP," //$NON-NLS-1$
 					+ " TBSPACE VARCHAR(128), INDEX_TBSPACE VARCHAR(128), LONG_TBSPACE VARCHAR(128))"); //$NON-NLS-1$
-			// Three rows: ORDERS has 1200 rows and a statistics time, CUSTOMERS has CARD -1 (no
-			// statistics gathered), and the MQT ORDER_TOTALS has 40.
+			// The ARCHIVE schema has the same three names as SALES below, with other statistics
+			// throughout, so a lookup by table name alone gives a wrong value for one of them.
+			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('ARCHIVE', 'ORDERS', 75000, TIMESTAMP '2023-12-31 23:15:00', 'ARCHSPACE', NULL, NULL)," //$NON-NLS-1$
+					+ " ('ARCHIVE', 'CUSTOMERS', 310, NULL, 'ARCHSPACE', NULL, NULL), ('ARCHIVE', 'ORDER_TOTALS', 12, NULL, 'ARCHSPACE', NULL, NULL)"); //$NON-NLS-1$
+			// Three rows in SALES: ORDERS has 1200 rows and a statistics time, CUSTOMERS has CARD -1
+			// (no statistics gathered), and the MQT ORDER_TOTALS has 40.
 			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('SALES', 'ORDERS', 1200, TIMESTAMP '2024-05-01 10:30:00', 'USERSPACE1', NULL, NULL)," //$NON-NLS-1$
 					+ " ('SALES', 'CUSTOMERS', -1, NULL, 'USERSPACE1', NULL, NULL), ('SALES', 'ORDER_TOTALS', 40, NULL, 'USERSPACE1', NULL, NULL)"); //$NON-NLS-1$
 		}
@@ -214,15 +259,13 @@
 		LUWCatalogDatabase db = new LUWCatalogDatabase(connection);
 		db.setVendor("DB2 UDB"); //$NON-NLS-1$
 		db.setVersion("V10.5"); //$NON-NLS-1$
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
-		schema.setDatabase(db);
-		LUWCatalogTable orders = new LUWCatalogTable();
-		orders.setName("ORDERS"); //$NON-NLS-1$
-		orders.setSchema(schema);
-		LUWCatalogTable customers = new LUWCatalogTable();
-		customers.setName("CUSTOMERS"); //$NON-NLS-1$
-		customers.setSchema(schema);
+		Schema sales = schema(db, "SALES"); //$NON-NLS-1$
+		LUWCatalogTable orders = place(new LUWCatalogTable(), sales, "ORDERS"); //$NON-NLS-1$
+		LUWCatalogTable customers = place(new LUWCatalogTable(), sales, "CUSTOMERS"); //$NON-NLS-1$
+		// the tables of the same names in the other schema
+		Schema archive = schema(db, "ARCHIVE"); //$NON-NLS-1$
+		LUWCatalogTable archivedOrders = place(new LUWCatalogTable(), archive, "ORDERS"); //$NON-NLS-1$
+		LUWCatalogTable archivedCustomers = place(new LUWCatalogTable(), archive, "CUSTOMERS"); //$NON-NLS-1$
 
 		// The property set is found from the context of a tables folder on this database. Its
 		// simple id and value providers come from the plugin.xml contributions added in setUp.
@@ -239,14 +282,28 @@
 		// no statistics gathered (CARD -1): no row count
 		assertEquals("", provider.getPropertyValue(customers, "row_count")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		LUWCatalogMaterializedQueryTable totals = new LUWCatalogMaterializedQueryTable();
-		totals.setName("ORDER_TOTALS"); //$NON-NLS-1$
-		totals.setSchema(schema);
+		// The archive's tables show the statistics of their own schema, although SALES has tables
+		// of the same names and those were asked for first.
+		assertEquals(75000L, provider.getPropertyValue(archivedOrders, "row_count")); //$NON-NLS-1$
+		assertEquals("ARCHSPACE", provider.getPropertyValue(archivedOrders, "tablespace")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(((String) provider.getPropertyValue(archivedOrders, "statistics_time")).startsWith("2023-12-31 23:15")); //$NON-NLS-1$ //$NON-NLS-2$
+		// CUSTOMERS has a row count here, while the one in SALES has none.
+		assertEquals(310L, provider.getPropertyValue(archivedCustomers, "row_count")); //$NON-NLS-1$
+		// Asked once more, the SALES tables still answer with their own values: nothing read for
+		// the archive stands in for them.
+		assertEquals(1200L, provider.getPropertyValue(orders, "row_count")); //$NON-NLS-1$
+		assertEquals("", provider.getPropertyValue(customers, "row_count")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		LUWCatalogMaterializedQueryTable totals = place(new LUWCatalogMaterializedQueryTable(), sales, "ORDER_TOTALS"); //$NON-NLS-1$
+		LUWCatalogMaterializedQueryTable archivedTotals = place(new LUWCatalogMaterializedQueryTable(), archive, "ORDER_TOTALS"); //$NON-NLS-1$
 		// MQTs get a property set of their own, in which the same CARD value is read under the key
 		// cardinality and comes back as a Long.
 		propset = PropertyRegistry.getPropertiesForContext(ObjectListContext.contextForContainer(new MaterializedQueryTables(db)));
 		assertEquals("luwMQTs", propset.simpleID); //$NON-NLS-1$
-		assertEquals(40L, propset.getPropertyValueProvider("cardinality").getPropertyValue(totals, "cardinality")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two MQTs of the same name are told apart by their schema as well.
+		provider = propset.getPropertyValueProvider("cardinality"); //$NON-NLS-1$
+		assertEquals(40L, provider.getPropertyValue(totals, "cardinality")); //$NON-NLS-1$
+		assertEquals(12L, provider.getPropertyValue(archivedTotals, "cardinality")); //$NON-NLS-1$
 		connection.close();
 	}
 
@@ -258,8 +315,9 @@
 
 	/**
 	 * Sets the folder's context on the model, starts the load, and polls every 50 ms up to 200
-	 * times while it runs. It then reads the sorter's contents as SQL objects and returns their
-	 * names sorted. Null contents give an empty list, and a load still running at the limit
+	 * times while it runs. It then reads the sorter's contents as tables and returns their names
+	 * sorted, each qualified by its schema, so that tables of the same name in two schemas stay
+	 * distinct. Null contents give an empty list, and a load still running at the limit
 	 * returns what had arrived.
 	 */
 	private static List<String> rows(ObjectListModel model, FlatFolder folder) throws InterruptedException {
@@ -271,7 +329,7 @@
 		Object[] contents = model.objectListSorter.getContents();
 		if (contents != null)
 			for (Object o : contents)
-				names.add(((SQLObject) o).getName());
+				names.add(qualifiedName((Table) o));
 		names.sort(null);
 		return names;
 	}
